On the goods management list, a tap on a row, its delete button or its shelf button can reach the handler with a position that matches no product, for example while a deleted row is still animating away or the list is being refreshed. A handler that looks up the product then risks crashing. Such taps should do nothing, and taps on live rows should work as before.

The three click lambdas at the end of the bind code each call holder.getAdapterPosition() at tap time and hand the result straight to itemListener, deleteListener or shelfListener. Asking at tap time is right, because the bound position goes stale when rows above are removed. But that method does not always answer with a usable index. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, when the holder has been recycled, or between notifyDataSetChanged and the next layout pass. In those moments the row can still be on screen and a tap can still arrive.

There is a second way to get a bad index. GoodsManageFragment creates the adapter with its own goodsList, so the list can change outside the adapter. If it is emptied before the adapter is notified, the holder still reports its old position although the list has nothing there. The fragment's handlers most likely use the position to fetch a product from that list, which I infer from the interface rather than know, and such a lookup throws for either kind of index.

Take three products where the last is deleted with an item-removed notification, and the user taps its delete button again during the animation. Today deleteListener receives -1, and a get(-1) on the list fails. With the check in place, the position is -1 and the listener is not called. Or take a row at position 4 whose list has just been cleared without notification: today the listener receives 4, while afterwards 4 is compared with an item count of 0 and the tap is dropped. A tap on a settled row at position 1 of 3 delivers 1 both before and after.

I could put the check in each of the fragment's handlers, but all of them would need the same lines, and any later handler could forget them. The adapter is where the position is obtained, so it should vouch for it. Falling back to the position passed to the bind call would be worse: after a removal it may point at a different product, and a delete or shelf change would then hit the wrong goods. Ignoring the tap is the safe answer. One private helper, dispatchClick, serves all three lambdas, so they cannot drift apart. It reads the position once, so the value checked is the value delivered.

The lambdas still read the listener fields when the tap happens, so a listener set after binding keeps working. I leave an unset listener alone: a valid tap without one fails as it does now, and that is a separate question. A test should pin down that each of the three views delivers the right position for a settled row, that none of them calls its listener when the holder reports NO_POSITION, and that a position equal to the item count is dropped while the last valid index still goes through.

@@ -99,15 +99,34 @@
         holder.systemTag.setVisibility(goods.get(position).getIsImport() == 0 ? View.GONE : View.VISIBLE);
         // The price is formatted by DecimalUtil and prefixed with the full-width yuan sign.
         holder.priceView.setText("￥" + DecimalUtil.format(goods.get(position).getMemberPrice()));
-        holder.itemView.setOnClickListener(v -> itemListener.onItemClick(v, holder.getAdapterPosition()));
-        holder.deleteView.setOnClickListener(v -> deleteListener.onItemClick(v, holder.getAdapterPosition()));
-        holder.shelfView.setOnClickListener(v -> shelfListener.onItemClick(v, holder.getAdapterPosition()));
+        // The position is looked up at tap time, because rows may have moved or gone since this bind.
+        holder.itemView.setOnClickListener(v -> dispatchClick(itemListener, v, holder));
+        holder.deleteView.setOnClickListener(v -> dispatchClick(deleteListener, v, holder));
+        holder.shelfView.setOnClickListener(v -> dispatchClick(shelfListener, v, holder));
     }
 
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.lifeservice_item_goods, parent, false);
         return new GoodsViewHolder(view);
+    }
+
+    /**
+     * Passes a tap to the listener with the row's current position. A tap on a row that no longer
+     * stands for a product is dropped, so listeners only get positions that index the list.
+     */
+    private void dispatchClick(OnItemClickListener listener, View view, GoodsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row was removed and is still animating out, or the data was just reset and the new
+        // layout has not run yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with the caller and may have shrunk before the adapter was notified.
+        if (position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     /**
